When a payment is split between the wallet and the gateway, the payment data can only answer in whole rupees. Paise are dropped from both the amount and the wallet balance, so 150 rupees against a balance of 49.99 leaves 101, and a balance above the amount leaves a negative remainder. We need a split that is exact to the paisa, never negative, readable as rupee text with two decimals, and kept when the object is parcelled, copied or compared. We also need to know when the wallet covers everything. Existing whole-rupee results must stay the same.

PgInitialData holds the payment amount in paisa, but the only answer it gives about a wallet split is getAmountAfterWallet, and that works in whole rupees. It takes amountInRupees, which is amountInPaisa divided by 100 with the remainder dropped, and subtracts the balance after Double.toLong has cut its fraction. So precision is lost twice before the subtraction happens, and the result cannot be repaired afterwards.

Take 15000 paisa and a wallet balance of 49.99. The present line computes 150 - 49 and returns 101, although the exact remainder is 100.01 rupees. Take 12599 paisa and a balance of 25.50: the present line computes 125 - 25 and returns 100, while the exact remainder is 100.49. The first answer is too high and the second is too low, so no fixed correction by a caller can work.

The second gap is the lower end. Nothing clamps the subtraction, so 12599 paisa against a balance of 200 returns -75. A negative remainder really means that the wallet can pay for everything, but the object has no way to say so, and each caller has to interpret the sign itself.

The third gap is that the split is not part of the payment at all. getAmountAfterWallet takes the balance as an argument and keeps nothing, so once the object has been written to a Parcel and read back, the receiving side knows the total but not which part the wallet was meant to pay. It would need the balance again, and by then the balance may have changed.

The tempting short fix is to make getAmountAfterWallet itself exact. I decide against it, because PgFinalViewModel chooses between getAmountAfterWallet and amountInRupees as two branches of one expression, so both have to stay in the same unit and probably the same type. Changing one of them to paisa or to a decimal type would break that pairing or silently change its meaning. I therefore leave the whole-rupee function as it is and put the exact split beside it.

The split needs one piece of state, the part of the amount taken from the wallet, in paisa. I make it a constructor property because this is a data class: copy, equals and toString only consider constructor properties, and a copy that forgot the wallet part would be a trap. It comes last and defaults to 0L, so the way PgIntentHandler builds the object in Kotlin keeps compiling and means that no wallet is used. A consequence is that two objects which differ only in the wallet part are no longer equal, which is right for two different ways to pay.

That property is private. It is written by applyWalletBalance and read through walletShareInPaisa, which limits it to the current amount. If the raw value were public, a caller could subtract it from an amount that has since become smaller and get back the negative remainder that I want to get rid of.

Limiting on read matters because txnAmtInPaisa is a var, and applyStatusData overwrites it whenever the status carries an amount. Suppose 4999 paisa are applied from the wallet to a total of 15000, and a status then sets the total to 3000. walletShareInPaisa now gives 3000 and gatewayAmountInPaisa gives 0, with no extra code in applyStatusData. In the other direction, a higher total leaves the wallet part at 4999, because the amount drawn from the wallet should not grow after it has been chosen. This treats the status amount as the full payment and not as the gateway's part only. That is probably how it is meant, since it goes straight into txnAmtInPaisa, but it should be checked before callers adopt the split.

The conversion from rupees to paisa needs care because the balance is a Double. Multiplying by 100 in floating point is unsafe: 19.99 * 100 lands just below 1999, and toLong would then give 1998. BigDecimal.valueOf starts from the decimal text of the double, so moving the point two places gives exactly 1999. Any fraction of a paisa is rounded down, so a balance of 49.999 counts as 4999 and the wallet is never asked for more than it holds.

BigDecimal.valueOf throws for NaN and infinity, whereas the present toLong accepts them, so I filter out values that are not finite first. Zero and negative balances take the same path as null and set the wallet part to 0L, which also gives callers a way to switch the wallet off again. The converted balance is compared with the amount while both are still BigDecimal, so a very large balance is cut to the amount before it becomes a Long and cannot overflow.

With the new members, 15000 paisa and 49.99 give a wallet share of 4999 and a gateway amount of 10001, which reads as 100.01. For 12599 paisa and a balance of 200, the share is 12599, the gateway amount is 0 and isCoveredByWallet is true. That flag also requires a share above zero, so a payment whose amount is missing or zero is not reported as paid by the wallet.

One ordering rule follows from fixing the part at the time of the call. If applyWalletBalance runs while txnAmtInPaisa is null, the amount counts as zero and nothing is taken from the wallet, even if a status supplies an amount later. I accept that, since a share of an unknown amount has no sensible value, and calling the function again once the amount is known gives the proper split.

The Parcel code must change on both sides together. I write the wallet part as a plain Long after the metadata, outside the branch for null metadata, and read it as the last constructor argument. Arguments are evaluated left to right, so the read order matches the write order whether or not metadata is present. The Long is never null and needs no flag.

Tests should pin down the two examples above in both paisa and text, the 19.99 conversion, and the cleared state after a null, negative or NaN balance. They should also lower and raise txnAmtInPaisa after the wallet is applied, and send an object through a Parcel once with metadata and once without, comparing the result for equality. Finally, getAmountAfterWallet should still return 101 for 15000 paisa and 49.99, so that the existing callers are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds what the payment gateway flow needs around a payment: the entity type and ids being paid
- * for, the amount in paisa, the transaction and mandate codes, and string metadata. Its vars are
- * set at construction and then overwritten by applyInitData and applyStatusData as gateway
+ * for, the amount in paisa, the transaction and mandate codes, string metadata, and the part of
+ * the amount that the wallet pays. Its vars are set at construction and then overwritten: the
+ * wallet part by applyWalletBalance, most others by applyInitData and applyStatusData as gateway
  * responses arrive. The object travels between components as a Parcelable whose write and read
  * order must stay in step.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import unnamed.NullSafeDefaults
 import unnamed.PaymentGatewayInitData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PgInitialData(
     var entityType: String?,
@@ -18,7 +21,10 @@
     var txnAmtInPaisa: Long?,
     var txnCode: String? = null,
     var mandateCode: String? = null,
-    val metaDataBeforePg: Map<String, String>? = null
+    val metaDataBeforePg: Map<String, String>? = null,
+    // The part of the amount taken from the wallet, set through applyWalletBalance. Read it
+    // through walletShareInPaisa, which keeps it within the current amount.
+    private var appliedWalletInPaisa: Long = 0L
 ) : Parcelable {
 
     /**
@@ -29,17 +35,59 @@
         get() = NullSafeDefaults.toLongOrZero(txnAmtInPaisa)
     /**
      * If toLongOrZero yields a whole number, dividing by 100 drops the remainder: 12599 paisa
-     * gives 125 rupees.
+     * gives 125 rupees. amountWithPaiseText keeps the remainder.
      */
     val amountInRupees get() = amountInPaisa/100
     val amountInRupeesText get() = (amountInRupees).toString()
     /**
      * Double.toLong drops the fraction of the wallet balance before subtracting it. For example,
      * 150 rupees with a balance of 49.99 gives 150 - 49 = 101. Nothing clamps the result, so a
-     * balance of 200 gives -50.
+     * balance of 200 gives -50. For a split that is exact to the paisa and never negative, use
+     * applyWalletBalance and gatewayAmountInPaisa.
      */
     fun getAmountAfterWallet(walletBalance: Double?) =
         amountInRupees - NullSafeDefaults.toLongOrZero(walletBalance?.toLong())
+
+    /**
+     * Lets the wallet pay as much of the current amount as its balance, given in rupees, covers.
+     * The part is fixed by this call: a later, higher amount does not draw more from the wallet.
+     * A balance that is null, zero, negative or not finite takes the wallet out of the payment.
+     */
+    fun applyWalletBalance(walletBalance: Double?) {
+        val usableBalance = walletBalance?.takeIf { it.isFinite() && it > 0.0 }
+        appliedWalletInPaisa = if (usableBalance == null) {
+            0L
+        } else {
+            rupeesToPaisa(usableBalance).min(BigDecimal.valueOf(amountInPaisa)).toLong()
+        }
+    }
+
+    /**
+     * What the wallet pays. txnAmtInPaisa can change after applyWalletBalance, so each read limits
+     * the applied part to the current amount.
+     */
+    val walletShareInPaisa: Long
+        get() = appliedWalletInPaisa.coerceIn(0L, amountInPaisa.coerceAtLeast(0L))
+
+    /**
+     * What is left for the gateway. For example, 15000 paisa with a balance of 49.99 rupees
+     * applied gives 10001.
+     */
+    val gatewayAmountInPaisa: Long
+        get() = amountInPaisa - walletShareInPaisa
+
+    /**
+     * True when the wallet pays the whole amount. A payment without an amount is not covered.
+     */
+    val isCoveredByWallet: Boolean
+        get() = walletShareInPaisa > 0L && gatewayAmountInPaisa == 0L
+
+    /**
+     * The total and its two parts in rupees, always with two decimals: 12599 paisa gives 125.99.
+     */
+    val amountWithPaiseText: String get() = paisaToRupeesText(amountInPaisa)
+    val walletShareWithPaiseText: String get() = paisaToRupeesText(walletShareInPaisa)
+    val gatewayAmountWithPaiseText: String get() = paisaToRupeesText(gatewayAmountInPaisa)
 
     /**
      * A null argument changes nothing. Otherwise ids, type and code are copied with no null check,
@@ -57,7 +105,8 @@
     /**
      * In this block, amountInPaisa is resolved on walletData, since it is a var there. A status
      * that carries an amount gives it to txnAmtInPaisa, the same way as ids, type and code; a
-     * status without one takes this object's amount.
+     * status without one takes this object's amount. The part applied from the wallet is kept, and
+     * walletShareInPaisa limits it to the resulting amount.
      */
     fun applyStatusData(walletData: PaymentGatewayTransactionStatusData?) {
         // This changes the passed status object as well as this one. A null status does nothing.
@@ -80,6 +129,7 @@
 
     /**
      * Metadata is written as a 0/1 flag, then its size, then alternating key and value strings.
+     * The part applied from the wallet comes last, whether or not there is metadata.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(entityType)
@@ -103,9 +153,27 @@
                 dest.writeString(it.value)
             }
         }
+
+        dest.writeLong(appliedWalletInPaisa)
     }
 
     companion object {
+
+        // One rupee is 100 paisa, so an amount in rupees has two decimals.
+        private const val PAISA_DECIMALS = 2
+
+        /**
+         * BigDecimal.valueOf starts from the decimal text of the double, so 19.99 gives exactly
+         * 1999, which 19.99 * 100 in floating point does not. A fraction of a paisa is dropped, so
+         * the result is never more than the balance.
+         */
+        private fun rupeesToPaisa(rupees: Double): BigDecimal =
+            BigDecimal.valueOf(rupees)
+                .movePointRight(PAISA_DECIMALS)
+                .setScale(0, RoundingMode.DOWN)
+
+        private fun paisaToRupeesText(paisa: Long): String =
+            BigDecimal.valueOf(paisa, PAISA_DECIMALS).toPlainString()
 
         @JvmField
         val CREATOR: Parcelable.Creator<PgInitialData> = object : Parcelable.Creator<PgInitialData> {
@@ -127,7 +195,8 @@
                                     put(source.readString().orEmpty(), source.readString().orEmpty())
                                 }
                             }
-                        }
+                        },
+                    source.readLong()
                 )
             }
 
